The character designer can only step through kits and colours one at a time. There is no way to roll a random look for the chosen gender. Stepping a style also searches kit ids without any bound, so it can spin forever when the body part has no selectable kit for the gender.

A random look should put a random selectable kit on each body part and pick a random palette colour for each part. Stepping and the random look should agree on which kits can be chosen, and stepping should stop when there is nothing to step to.

Today cycleStyle finds the next kit by walking kit ids one at a time inside a while (true) loop. It steps kitId up or down and wraps at kitCount and at 0. It leaves the loop only when PcmPlayer.loadConfig returns a kit that is not nonSelectable and whose kitSlot * 413166461 equals the gender-shifted body part. Nothing else bounds that walk. If no kit qualifies, the loop never ends. The comment says that when no other kit qualifies the loop comes back to the current one, but that holds only if the current kit qualifies.

That case is reachable. A slot can hold a nonzero value that is not a selectable kit of the part, such as an item or a kit that is nonSelectable. If the gender then has no selectable kit for that part, the designer hangs on a single click. The same happens if kitCount is 0: stepping forward always wraps to 0, and stepping back soon reaches -1, where the wrap gives kitCount - 1, which is also -1, and the loop keeps asking for kit -1.

The missing feature is a random look. The designer already mutates the appearance in place through setVariant, cycleStyle and cycleColor, and ends each of them with commit so that getModel stops serving the model cached under the old hash. A random look fits that pattern: it rewrites the seven body part slots and the colours in place, then commits. To pick a random kit it needs the whole set of kits a part can take for the gender, and that is the set cycleStyle searches implicitly.

So I plan to build that set once, in one place, and use it from both methods. A small method returns, in ascending kit id order, every kit id from 0 to kitCount - 1 that passes the same three tests cycleStyle applies today. The gender shift moves into its own method, together with the comment that explains it: gender 0 uses kit slots 0 to 6 and gender 1 uses 7 to 13. That keeps the rule in one place, so the random look cannot offer a kit that stepping would skip, or the other way round.

I considered a smaller change: keep the stepping loop and add a step counter that gives up after kitCount tries. That fixes the hang but leaves the random look to repeat the qualification test in a second loop. I also considered caching the per-part lists. Kit counts are small, and a designer click is rare, so building the list on each call is simple and always matches the current definitions.

With the list in hand, cycleStyle becomes a position lookup. Arrays.binarySearch on the sorted list gives the current kit's position when it is selectable, and the code steps one place forward or back. When the kit is not in the list, the insertion point tells where its id would fall. Forward takes the kit at the insertion point, and back takes the one before it. Both wrap around the ends of the list.

Take the list 3, 9, 14. A slot holding 256 + 9 stepped forward gives 256 + 14, as the old walk does. A slot holding 256 + 10, where kit 10 is not selectable, stepped back gives 256 + 9, again as the old walk does. Stepping forward from 256 + 14 wraps to 256 + 3. If the list holds only the current kit, the slot keeps it, which matches the existing comment. An empty list now returns early, with the slot unchanged and no commit, where the old loop never returned.

There is one small behaviour change. Suppose an item sits in a body part slot, so kitId is far above kitCount. Stepping back under the old walk first clamps the id to 0 and tests kit 0, so it can land on kit 0. The new code lands on the last selectable kit. Stepping forward from an item still gives the first selectable kit in both versions. Stepping forward from an empty slot still does nothing, because the early return on current == 0 stays.

For the random look I take a java.util.Random from the caller instead of using Math.random. That way a test can pass a seeded generator and get a fixed look. The method covers each of the seven parts in slotIndices. A part whose list is empty keeps whatever its slot shows. A part whose slot is empty also stays empty, because stepping cannot give an empty slot a kit, and the random look should only produce looks the designer could reach by clicking. Every other part gets a kit id drawn from its list, stored as that id + 256. With the list 3, 9, 14, the slot ends up as 259, 265 or 270.

Colours follow the bounds buildModel already uses: parts up to both colors.length and Bounds.shortTable.length, skipping a null palette. I also skip an empty palette, since nextInt(0) would throw. Each remaining colour becomes a random index from 0 up to palette.length - 1. Index 0 is a valid pick, as it is in cycleColor. In buildModel it simply keeps the kit's own colour.

The random look also sets npcId to -1. Otherwise getModel would keep showing the NPC definition's model, and the new look would be invisible. setVariant already drops the NPC look in the same way when the gender changes. The look leaves defaultValues alone, as cycleStyle does, so whatever ConfigEntry restores from the defaults is unaffected. It ends with commit so the hash, and with it the modelCache key, follows the new slots and colours.

The random look writes into slotValues and colors in place, so it shares the aliasing the copy constructor comment warns about. The comment needs to name it alongside cycleStyle and cycleColor. The file header and class comments list the designer's editing operations, so they should mention it too, and the new import of java.util.Random joins Arrays. Nothing about the appearance's data layout changes, so writeTo sends the same thirteen bytes and existing callers of cycleStyle and cycleColor keep their signatures.

A test should cover several cases. With stubbed kit definitions where no kit of a part is selectable, cycleStyle on a nonzero slot must return and leave the slot and hash unchanged. With the list 3, 9, 14, stepping forward and back from selectable and non-selectable ids must give the neighbours worked out above, including the wrap at both ends. A seeded Random given to the random look twice on equal appearances must produce equal slots, colours and hashes. Every written slot must be a selectable kit of the gender's part plus 256, empty slots must stay 0, and npcId must be -1.

@@ -2,17 +2,20 @@
  * Holds and edits a player's appearance. update sets every field, and commit folds them into a
  * hash that getModel uses as the modelCache key. Every edit must end with commit, or getModel
  * keeps returning the model cached under the old hash. The character designer edits in place
- * through setVariant, cycleStyle and cycleColor, and writeTo sends the result. buildModel merges
+ * through setVariant, cycleStyle, cycleColor and randomize, and writeTo sends the result.
+ * cycleStyle and randomize choose among the same selectable kits. buildModel merges
  * the item and kit meshes when the cache misses.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * A player's appearance: the gender, what each equipment slot shows (0 nothing, an item id + 512
  * or a kit id + 256), the five body colours and, for a player who looks like an NPC, that NPC's
- * id. The character designer cycles its kits and colours and sends it. Also holds the world map
+ * id. The character designer cycles or randomises its kits and colours and sends it. Also holds
+ * the world map
  * ground archive.
  */
 public class CacheTableX {
@@ -51,8 +54,8 @@
 
 	/** A copy that shares the source's arrays until they are replaced. */
 	CacheTableX(CacheTableX source) {
-		// cycleStyle and cycleColor write into these shared arrays in place, so on a copy they
-		// also change what the source shows, though not the source's hash.
+		// cycleStyle, cycleColor and randomize write into these shared arrays in place, so on a
+		// copy they also change what the source shows, though not the source's hash.
 		this.slotValues = source.slotValues;
 		this.defaultValues = source.defaultValues;
 		this.colors = source.colors;
@@ -116,6 +119,32 @@
 		this.update(null, null, this.colors, gender, -1, guard);
 	}
 
+	/** The kit slot whose kits the body part wears for the player's gender. */
+	int kitSlotOf(int part) {
+		// Kit slots 0 to 6 belong to gender 0 and 7 to 13 to gender 1, so part 2 for gender 1
+		// looks for kitSlot 9.
+		return part + (this.currentIndex * -1570243249 == 1 ? 7 : 0);
+	}
+
+	/**
+	 * The ids of the kits the body part can be given for the player's gender, in ascending order:
+	 * every loaded kit that is not nonSelectable and belongs to the part's kit slot.
+	 */
+	int[] selectableKits(int part) {
+		// Kit ids run from 0 to kitCount - 1.
+		int kitCount = WavThreadFactory.activeCount * -359790385;
+		int bodyPart = this.kitSlotOf(part);
+		int[] found = new int[Math.max(kitCount, 0)];
+		int count = 0;
+		for (int kitId = 0; kitId < kitCount; ++kitId) {
+			KitDefinition kit = PcmPlayer.loadConfig(kitId, (byte) 88);
+			if (kit != null && !kit.nonSelectable && kit.kitSlot * 413166461 == bodyPart) {
+				found[count++] = kitId;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
 	/**
 	 * Wears the next (or previous) selectable kit of the body part, among the kits of the player's
 	 * gender.
@@ -127,27 +156,32 @@
 		if (current == 0) {
 			return;
 		}
-		int kitCount = WavThreadFactory.activeCount * -359790385;
-		// Treats the slot as holding a kit (kit id + 256); kit ids run from 0 to kitCount - 1.
+		int[] kits = this.selectableKits(part);
+		// With no selectable kit for the part there is nothing to step to, so the slot keeps what
+		// it shows.
+		if (kits.length == 0) {
+			return;
+		}
+		// Treats the slot as holding a kit (kit id + 256).
 		int kitId = current - 256;
-		// Kit slots 0 to 6 belong to gender 0 and 7 to 13 to gender 1, so part 2 for gender 1
-		// looks for kitSlot 9.
-		int bodyPart = part + (this.currentIndex * -1570243249 == 1 ? 7 : 0);
-		while (true) {
-			kitId = forward ? kitId + 1 : kitId - 1;
-			// Wraps around, so stepping forward from kitCount - 1 tries 0 next; if no other kit
-			// qualifies, the loop comes back to the current one.
-			if (kitId >= kitCount) {
-				kitId = 0;
-			} else if (kitId < 0) {
-				kitId = kitCount - 1;
-			}
-			KitDefinition kit = PcmPlayer.loadConfig(kitId, (byte) 88);
-			if (kit != null && !kit.nonSelectable && kit.kitSlot * 413166461 == bodyPart) {
-				break;
-			}
-		}
-		this.slotValues[slot] = kitId + 256;
+		int position = Arrays.binarySearch(kits, kitId);
+		int next;
+		if (position >= 0) {
+			next = forward ? position + 1 : position - 1;
+		} else {
+			// A kit that is not selectable, or an item, steps to the nearest selectable kit above
+			// (forward) or below (back) its id.
+			int insertion = -position - 1;
+			next = forward ? insertion : insertion - 1;
+		}
+		// Wraps around, so stepping forward from the last selectable kit gives the first; if no
+		// other kit qualifies, the current one is kept.
+		if (next >= kits.length) {
+			next = 0;
+		} else if (next < 0) {
+			next = kits.length - 1;
+		}
+		this.slotValues[slot] = kits[next] + 256;
 		this.commit(guard);
 	}
 
@@ -164,6 +198,39 @@
 			color = count - 1;
 		}
 		this.colors[part] = color;
+		this.commit(guard);
+	}
+
+	/**
+	 * Gives the appearance a random look for the current gender: every body part that wears a kit
+	 * takes one of its selectable kits and every colour a random index of its part's palette. The
+	 * player then shows its own body. The defaults are left as they are.
+	 */
+	void randomize(Random random, int guard) {
+		for (int part = 0; part < slotIndices.length; ++part) {
+			int slot = slotIndices[part];
+			// An empty slot stays empty, as stepping cannot give it a kit either.
+			if (this.slotValues[slot] == 0) {
+				continue;
+			}
+			int[] kits = this.selectableKits(part);
+			// A part with no selectable kit for this gender keeps what its slot shows.
+			if (kits.length > 0) {
+				this.slotValues[slot] = kits[random.nextInt(kits.length)] + 256;
+			}
+		}
+		if (Bounds.shortTable != null) {
+			for (int part = 0; part < this.colors.length && part < Bounds.shortTable.length; ++part) {
+				short[] palette = Bounds.shortTable[part];
+				// Colour 0 is a valid pick, as in cycleColor; a missing or empty palette keeps the
+				// colour.
+				if (palette != null && palette.length > 0) {
+					this.colors[part] = random.nextInt(palette.length);
+				}
+			}
+		}
+		// A random look is only seen on the player's own body.
+		this.npcId = -1;
 		this.commit(guard);
 	}
 
